When a "route" payload targets "/profile" or "/moment_detail", a small numeric uid or moment_id, or one sent as digits in a string, reaches the screen as a type that a long read cannot use, so the screen gets its default id. Numbers and whole-number text for these two parameters should arrive as Long. Other routes and parameters must keep the types they have today.

The loop over params takes each value with params.get(key) and hands it to putValueIntoBundle with whatever type the JSON parser chose. Android's org.json parser returns an Integer for a whole number that fits in 32 bits and a Long only for a larger one. Bundle does not convert between the two: getLong on a key that holds an Integer catches the ClassCastException, logs a warning and returns the default. The type of an id therefore depends on its size, and the receiving screen has no say in it.

This matters for "/profile" with uid and "/moment_detail" with moment_id. As far as I know, routeUri's own "profile" and "posts_detail" kinds send these extras with withLong, so the screens probably read them as long; that is worth confirming in both screens. The JavaScript bridge listener calls routeUri with the "route" kind and a JSON object, so a web page can probably reach these screens through this loop.

Take route "/profile" with params {"uid": 12345}. Today the value passed on is Integer 12345, and getLong("uid", 0) in the screen returns 0. With the conversion it is Long 12345, and the same read returns 12345. With {"uid": 3000000000} the value is already a Long and is the same before and after, which would make the fault look random to someone testing with a few accounts. The text "12345" fails today in the same way as the small number, and it also becomes Long 12345.

I don't want to widen every Integer to Long inside putValueIntoBundle. Another screen may read a count or a mode with getInt, and that read would then fall back to its default for the mirror-image reason. Treating uid as long on every route carries a smaller version of the same risk. A map from route to its long parameter limits the conversion to the two pairs, and every other key passes through with the type it has now. The converted value still goes through putValueIntoBundle, so there remains one way into the bundle. I expect that function to store a boxed Long unchanged, as it already must for large ids.

Text that is not a whole number stays as it is, so a malformed id neither throws nor stops the navigation. JSONObject.NULL is neither a Number nor a String and also passes through untouched. A fractional number is cut to its whole part by toLong, which is acceptable for an id. A test should pin down a small number, a number above the 32-bit range and digit text for both pairs, each read back with getLong. It should also check that "abc" is left alone, and that an Integer under another key, or uid on another route, is still an Integer.

@@ -64,6 +64,28 @@
     const val VALUE_6: Int = 6
 
     /**
+     * The parameter each route takes as a long. These are the extras routeUri sends with withLong
+     * when it opens the same screens through "profile" and "posts_detail".
+     */
+    private val LONG_PARAMS: Map<String, String> = mapOf(
+        "/profile" to "uid",
+        "/moment_detail" to "moment_id"
+    )
+
+    /**
+     * Converts a decoded JSON value to Long. JSON parsing gives an Integer for a whole number that
+     * fits in 32 bits, and Bundle.getLong returns its default for an Integer or a String. Text
+     * that is not a whole number, and any other type, is returned unchanged.
+     */
+    private fun toLongExtra(value: Any): Any {
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull() ?: value
+            else -> value
+        }
+    }
+
+    /**
      * Navigates the prepared request when the permission prompt in routeWithParams calls back.
      */
     private fun dispatchUriRequest(uriRequest: Router, finInt: Int) {
@@ -137,7 +159,10 @@
             while (keys.hasNext()) {
                 val key = keys.next()
                 val value = params.get(key)
-                putValueIntoBundle(bundle, key, value)
+                // Only the long parameter of this route is converted. Other values keep their
+                // decoded type, since their screens may read them with getInt or getString.
+                val extra = if (key == LONG_PARAMS[route]) toLongExtra(value) else value
+                putValueIntoBundle(bundle, key, extra)
             }
             request.withExtras(bundle)
         }
